Tapping the text banner does nothing. The click handler registered in initView only bumps a local counter and throws it away, so the app hosting the banner never learns that the user tapped it. There is also no visual sign that the tap registered. The banner should tell its host which banner was tapped, ignore rapid double taps so one tap does not count twice, and show a pressed state while the finger is down: a lighter background and a brighter message line. Code that only creates banners today should keep working unchanged.

The view already wires itself as its own click listener. initView calls setOnClickListener(this), and onClick is the stub where the tap should be handled. Today that stub declares `int count = 0; count++;` and returns. The view is clickable, but a tap produces no effect. For an ad banner, being tapped is the one interaction that matters, so this is the most obvious gap in the class.

Nothing outside the view can fill that gap cleanly either. A host could call setOnClickListener on the TextAdView itself, but that replaces the internal listener and gives the host only a View. The host would then have to remember separately which BannerVO it used to build that view. The view already keeps the banner it shows in the bannerVO field, set by setData, so it is the natural place to hand the banner back on a tap.

My plan is a small nested callback interface, OnAdClickListener, with one method that receives the view and the BannerVO. A plain setter, setOnAdClickListener, stores it. onClick then forwards the tap. I am deliberately not making the view act on the tap itself, for example by opening a page. The only BannerVO fields this class touches are iconFile, title and msg. What a tap should lead to is the host's decision, and keeping that out of the view keeps the view a pure display.

onClick needs two guards. If no listener is set, the tap is ignored, exactly as today. If bannerVO is still null, which happens when someone uses the public constructor and never calls setData, there is nothing meaningful to report, so that tap is ignored too. TextAdView.create only builds a view when the banner it is given is non-null, and it calls setData before returning. So on the normal path, once a listener is present, every tap has a banner to report.

The third concern is double taps. Banners are small and users often tap twice. A host that opens something on each tap would then open it twice. I want a short dead time after each reported tap, stored as a lastClickTime field and compared against a CLICK_INTERVAL constant of 800 ms. I use SystemClock.uptimeMillis instead of wall-clock time because uptime does not jump when the user or the network changes the clock. A clock change between two taps should never let a duplicate through or block a real tap for a long time. That needs an import of android.os.SystemClock.

Here is how the interval behaves with concrete values. Say a listener is set and the first tap arrives at uptime 10000. lastClickTime is 0, and the `lastClickTime > 0` test lets the very first tap through no matter how small uptime is. The listener is called, and lastClickTime becomes 10000. A second tap at 10500 gives a difference of 500, which is less than 800, so it is dropped and lastClickTime stays 10000. A third tap at 10900 gives a difference of 900, which is not less than 800, so it is reported and lastClickTime becomes 10900. Under the current lines, all three taps do the same thing: count becomes 1 and is discarded.

setData should reset that interval. If a view is given new banner data, a tap on the new banner within 800 ms of a tap on the old one is a deliberate tap on different content and should not be swallowed. Setting lastClickTime back to 0 right after this.bannerVO is assigned handles that. This does not change what setData does for the icon, title and message.

For pressed feedback, the background is the main surface the user touches. createBackground draws one grey-to-black vertical gradient into a 100x100 bitmap and sets it as a BitmapDrawable background. I will split the drawing into a helper that takes the two colours and returns the BitmapDrawable. createBackground then builds a StateListDrawable: a lighter gradient for android.R.attr.state_pressed and the existing 0xffa7a7a7 to 0xff030303 gradient for the empty state set. Order matters here. StateListDrawable picks the first state set that matches, and the empty set matches everything, so the pressed entry must be added first. The unpressed background keeps the same colours, size and gradient geometry, so the banner looks exactly as before when nobody touches it.

I prefer a state list over changing the background by hand in onClick or a touch handler. A state list follows the view's own pressed state, including when the press is cancelled by scrolling, without any bookkeeping. onClick fires only after release, so it could not show feedback during the press anyway. I move the two colour pairs into named constants so the normal and pressed looks sit side by side and are easy to tune together.

The message line should also react. It is light grey on a dark gradient, and brightening it to white while pressed makes the feedback clearer. msgView.setTextColor(Color.LTGRAY) becomes a ColorStateList with white for the pressed state and Color.LTGRAY otherwise. That needs an import of android.content.res.ColorStateList. A non-clickable child TextView is set pressed along with its parent, but I also enable duplicateParentState on msgView. The message then takes its drawable state from the banner. msgView is not clickable, so this does not steal taps from the parent. I leave the title alone because TitleView handles its own drawing and marquee, and I would have to check how it renders before touching its colours.

The header comment describes the view and has to stay true. It currently mentions only the single gradient background. I will extend it to cover the pressed look, the tap callback with the BannerVO from the last setData, and the dropping of taps within CLICK_INTERVAL ms. The comment above the gradient drawing moves into the helper and is reworded to say each gradient is drawn once. The point about stretching still holds for both drawables.

For existing callers nothing changes. BannerView obtains its banner through TextAdView.create(context, bannerVO). That signature and its result are unchanged, and it never sets a listener, so taps there still lead nowhere until the host opts in. A host that calls setOnClickListener on the view directly would still replace the internal listener. That is the same behaviour as today, but it would also bypass the new callback. That is acceptable, and the header makes clear which hook to use instead.

A test should pin down four things. With no listener, onClick does nothing. With a listener but no setData, it is not called. After setData, the first tap reaches the listener with the same BannerVO instance and the view itself. A second tap inside 800 ms is dropped, and one at 800 ms or later is delivered. A further check is that calling setData again lets an immediate tap through. For the visuals, the test should check that the background is a StateListDrawable whose pressed state and default state resolve to different drawables. It should also check that the message colour for the pressed state is white and the default is light grey.

@@ -1,13 +1,17 @@
 /*
  * Text banner: a grey-to-black gradient background, a 50 px icon on the left, a TitleView to its
- * right, and a message line under the title. setData loads the icon by file name from private
- * storage with openFileInput, then sets the title and message. create builds the view, fills it,
- * and starts the title marquee. Layout rules link the views by ids 257 to 259, so initIcon,
- * initTitle and initMessage must run in that order.
+ * right, and a message line under the title. While the banner is pressed, the background switches
+ * to a lighter gradient and the message turns white. setData loads the icon by file name from
+ * private storage with openFileInput, then sets the title and message. create builds the view,
+ * fills it, and starts the title marquee. A tap is passed to the OnAdClickListener set with
+ * setOnAdClickListener, together with the BannerVO from the last setData; a tap that follows the
+ * last reported one within CLICK_INTERVAL ms is dropped. Layout rules link the views by ids 257
+ * to 259, so initIcon, initTitle and initMessage must run in that order.
  */
 package net.cyneza.credit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +37,34 @@
 public class TextAdView extends RelativeLayout implements View.OnClickListener
 {
 	private static final String TAG = "------------->";
+	
+	/**
+	 * Minimum time in ms between two reported taps. A faster tap is taken as a double tap on the
+	 * same banner and ignored.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	
+	/** Background gradient while the banner is not pressed. */
+	private static final int[] NORMAL_COLORS = new int[] {0xffa7a7a7, 0xff030303};
+	
+	/** Lighter background gradient shown while the banner is pressed. */
+	private static final int[] PRESSED_COLORS = new int[] {0xffd0d0d0, 0xff3a3a3a};
+	
+	/**
+	 * Receives taps on the banner. bannerVO is the object passed to the last setData call.
+	 */
+	public interface OnAdClickListener
+	{
+		void onAdClick(TextAdView view, BannerVO bannerVO);
+	}
 	
 	private ImageView		iconView;
 	private TitleView		titleView;
 	private TextView		msgView;
 	private Bitmap			iconBitmap;
 	private BannerVO		bannerVO;
+	private OnAdClickListener	adClickListener;
+	private long			lastClickTime;
 	
     public TextAdView(Context context) 
     {
@@ -68,11 +96,20 @@
 	
 	// 背景
 	private void createBackground() {
+		// The StateListDrawable follows the view's pressed state by itself, so the feedback also
+		// ends correctly when a press is cancelled. The first matching state set wins, so the
+		// pressed entry must come before the empty (default) one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed}, createGradient(PRESSED_COLORS));
+		background.addState(new int[] {}, createGradient(NORMAL_COLORS));
+		setBackgroundDrawable(background);
+	}
+	
+	private BitmapDrawable createGradient(int[] colors) {
 		Bitmap bitmap = null;
-		// The gradient is drawn once into a 100x100 bitmap. As a BitmapDrawable background it is
+		// Each gradient is drawn once into a 100x100 bitmap. As a BitmapDrawable background it is
 		// stretched to the view's bounds.
 		bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		int[] colors = new int[] {0xffa7a7a7, 0xff030303};
 		// The gradient runs vertically from y=0 to y=100, matching the bitmap height, so one full
 		// light-to-dark band fills it.
 		LinearGradient shader = new LinearGradient(0, 0, 0, 100, colors, null, Shader.TileMode.REPEAT);
@@ -82,7 +119,7 @@
 		canvas.save();
 		canvas.drawRect(new Rect(0, 0, 100, 100), paint);
 		canvas.restore();
-		setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return new BitmapDrawable(bitmap);
 	}
 	
 	// 图标
@@ -118,7 +155,12 @@
 	{		
 		this.msgView = new TextView(getContext());
 		msgView.setId(259);
-		msgView.setTextColor(Color.LTGRAY);
+		// White while the banner is pressed, light grey otherwise. The message is not clickable
+		// itself, so it takes its pressed state from the banner.
+		msgView.setTextColor(new ColorStateList(
+				new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+				new int[] {Color.WHITE, Color.LTGRAY}));
+		msgView.setDuplicateParentStateEnabled(true);
 		msgView.setTextSize(13);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -139,9 +181,20 @@
 		titleView.startMarquee();
 	}
 
+	/**
+	 * Reports the tap to the OnAdClickListener, if one is set and setData has been called. A tap
+	 * that comes less than CLICK_INTERVAL ms after the last reported one is dropped.
+	 */
 	public void onClick(View v) {
-		int count = 0;
-		count++;
+		if ((adClickListener == null) || (bannerVO == null)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if ((lastClickTime > 0) && (now - lastClickTime < CLICK_INTERVAL)) {
+			return;
+		}
+		lastClickTime = now;
+		adClickListener.onAdClick(this, bannerVO);
 	}
 
 	/**
@@ -151,6 +204,9 @@
 	public void setData(BannerVO bannerVO)
 	{
 		this.bannerVO = bannerVO;
+		// New content starts a fresh tap interval, so a quick tap on it is not taken as a double
+		// tap on the previous banner.
+		lastClickTime = 0;
 		
 		// A null or empty iconFile skips loading and leaves the icon as it was.
 		if((bannerVO.iconFile!=null)&&(bannerVO.iconFile.length()>0)){
@@ -192,6 +248,14 @@
 	{
 		titleView.setTitle(title);
 	}
+	
+	/**
+	 * Sets the receiver of banner taps. Passing null stops taps from being reported.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener)
+	{
+		this.adClickListener = listener;
+	}
 
 	
 }
